Amounts that are not whole lose the last digit of their fraction when that digit is zero. A price of 1250 hundredths is written as "12.5" before its currency, while 1234 hundredths is written as "12.34", so prices shown in the details screens are uneven and the first looks cut short. An amount with a fraction should always show both digits, for example "12.50". Whole amounts should keep their short form, so 1200 hundredths stays "12". The sign and the currency after the number should stay as they are.

The formatter takes an int counted in hundredths, splits off the whole part and turns the remainder into a two-character string. It then trims every '0' from the end of that string. If anything is left, it writes a decimal point and the leftover; otherwise it writes no point at all. So one trimming step does two jobs: it makes the fraction of a whole amount vanish, which is useful, and it eats the second digit of a fraction such as 50, which is not.

With 1250 the whole part is 12 and the remainder is 50. The padded text is "50", the trim leaves "5", and the number comes out as "12.5". With 1234 nothing is trimmed and the number is "12.34". The comment above the method describes exactly this, so the code does what it says, but the rule itself is wrong for a price. Hundredths are the unit of the input, and a reader expects either no fraction or both of its digits. The result and details code passes a price's currency together with an amount here, so the uneven text ends up in front of users.

The real question is whether the remainder is zero, and that is a question about a number, not about a string with its zeros removed. I want to keep the remainder as a long and test it directly. When it is zero, the number ends after the whole part, so 1200 still gives "12" and 0 still gives "0". When it is not zero, a decimal point and exactly two digits follow, so 1250 gives "12.50" and 1234 still gives "12.34".

The smallest alternative is to keep the padded string and trim it only when it is "00". That works, but it keeps the decision tied to text and needs a special case to explain. Always writing two digits is simpler still, but it would turn "12" into "12.00" for every whole price, and the present code clearly means to leave those short. I would rather correct only the amounts that look wrong and leave that choice alone.

Writing the two digits needs care for remainders below ten. Appending 5 as it stands would make 1205 read as "12.5", which is a different amount, so a '0' has to go in front. The present call to the padding helper gives only a width and does not name the fill character; it is probably '0', but the reader has to go and check. A small private method that writes the point, the leading zero where needed and then the remainder makes the rule plain in one place. It is only ever called with a remainder from 1 to 99, so two digits is always the right width.

Negative amounts need nothing new. The absolute value is taken after widening to long, and the minus sign is written separately from the sign of the input. So -50 goes from "-0.5" to "-0.50", and -1234 remains "-12.34". The smallest int also stays correct, giving "-21474836.48", because its remainder of 48 is taken from the widened value.

The comments have to move with the behaviour. The method comment uses 1250 and "12.5" as its example, which becomes false, and the remark about an empty trimmed fraction no longer describes anything. The summary at the top of the class is worth making more precise too, since it is where someone learns what the formatter promises. The method's name, parameters and return type do not change, so callers still compile; what they notice is the extra zero in amounts such as 1250 or 1210. If anything reads the text back or compares it with a stored one, that still has to be checked, though this looks like display text only.

A test should pin the number for 0, 1200, 1250, 1205, 5, -50 and the smallest int, each with a currency behind it. The pair 1250 and 1205 matters most, because together they catch both a dropped trailing zero and a missing leading one. The 1200 case guards against the opposite mistake of adding ".00" to whole prices.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared text patterns for proof codes, gift codes, addresses and hashes, plus helpers
- * that format an amount given in hundredths and check trimmed input against those patterns. The
- * patterns are static and built once, and the proof preview's constructor uses isProofCode to
- * reject bad codes.
+ * that format an amount given in hundredths, with either no fraction or both digits of it, and
+ * check trimmed input against those patterns. The patterns are static and built once, and the
+ * proof preview's constructor uses isProofCode to reject bad codes.
  */
 package app.payment.proof;
 
@@ -34,27 +34,41 @@
     public static final TextPattern abbreviatedHashPattern = new TextPattern("^0x[0-9a-fA-F]{6}…[0-9a-fA-F]{6}$");
 
     /**
-     * Treats i as hundredths and drops trailing zeros from the fraction. For example, 1250 gives
-     * 12 and "50" trimmed to "5", so "12.5", and -1234 gives "-12.34". The number, a space and the
-     * currency are then passed to RegexUtils.concatWith.
+     * Treats i as hundredths. A whole amount is written without a decimal point, so 1200 gives
+     * "12". Any other amount is written with both digits of its fraction, so 1250 gives "12.50",
+     * 1205 gives "12.05" and -1234 gives "-12.34".
+     *
+     * The number, a space and the currency are then passed to RegexUtils.concatWith.
      */
     public static final String formatAmount(String currency, int i) {
         Intrinsics.checkNotNullParameter(currency, "currency");
         // Widening to long before Math.abs keeps Integer.MIN_VALUE from staying negative.
         long longValue = Math.abs((long) i);
         long j = longValue / 100;
-        String str2 = StringUtils.trimEnd(StringUtils.padStart(String.valueOf(longValue % 100), 2), '0');
+        long fraction = longValue % 100;
         StringBuilder sb = new StringBuilder();
         if (i < 0) {
             sb.append('-');
         }
         sb.append(j);
-        // When the trimmed fraction is empty, no decimal point is written.
-        if (str2.length() > 0) {
-            sb.append('.');
-            sb.append(str2);
+        // A whole amount ends here, without a decimal point.
+        if (fraction != 0) {
+            appendFraction(sb, fraction);
         }
         return RegexUtils.concatWith(sb.toString(), " ", currency);
+    }
+
+    /**
+     * Writes a decimal point and exactly two digits. The fraction is a count of hundredths from 1
+     * to 99. Below ten it needs a leading zero, since 5 hundredths is ".05" and not ".5"; a
+     * trailing zero is kept, so 50 hundredths is ".50".
+     */
+    private static void appendFraction(StringBuilder sb, long fraction) {
+        sb.append('.');
+        if (fraction < 10) {
+            sb.append('0');
+        }
+        sb.append(fraction);
     }
 
     /**
